Setting a wallpaper from the cropper decodes the cropped image at its full resolution, however large it is. A crop taken from a high-resolution camera photo can need hundreds of megabytes as a bitmap. The launcher can run out of memory before the wallpaper is ever applied, and the wallpaper service is handed far more pixels than the screen can show. The image should be decoded only as large as the wallpaper needs. Results that cannot be read or decoded should still leave the current wallpaper untouched, as they do today.

Today `onActivityResult` opens the crop result's content URI and passes the descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options. That decodes every pixel of the cropped file at its native size, in the default ARGB_8888 format at four bytes per pixel. Nothing caps the size. The cropper gives back whatever region the user selected, at the source image's resolution. The resulting bitmap is then passed whole to `WallpaperManager.setBitmap`, and `provider.desktop.updateWallpaper(-1)` runs afterwards.

That is the weakness. The crop comes from the user's own photos, which are often tens of megapixels, while a wallpaper only needs roughly the device's desired wallpaper size. If the decode fails with an out-of-memory error, that is an `Error` and not an `IOException`. The existing catch does not handle it, so the launcher would go down instead of quietly keeping the old wallpaper.

I want the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. The target size comes from `WallpaperManager`, which the file already uses. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` give the size the wallpaper service asked for. Both can be zero or negative when nothing has set them, so I fall back to the display metrics of `provider.context`. That means obtaining the manager before decoding rather than inside the `bitmap != null` branch, and it needs an import of `DisplayMetrics`.

I considered a few alternatives. I could decode full size and then call `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first, which is exactly the failure. I could also reuse the single descriptor for both passes. The first pass may leave the descriptor's position advanced, though, and I would rather not depend on that. So a helper, `decodeSampled`, opens the URI separately for each pass and closes each descriptor in a `finally`. The present code does not close the descriptor when decoding throws, and the helper's structure fixes that as a side effect.

The sample-size rule goes in its own package-private static method, `computeSampleSize`, so it can be tested without Android. It keeps doubling while halving again would still leave both dimensions at or above the target. The result is never smaller than the target in either direction unless the source already is. It only ever uses powers of two, the value the decoder honours exactly.

Take a 6000×8000 crop against a 1080×1920 target. Today it decodes to 6000×8000, which is 192,000,000 bytes. Under the new rule, sample 1 passes the check (3000 ≥ 1080, 4000 ≥ 1920), so it becomes 2. Sample 2 passes (1500 ≥ 1080, 2000 ≥ 1920), so it becomes 4. At sample 4 the next width would be 750, which is below 1080, so it stops. The decode yields 1500×2000, or 12,000,000 bytes. A 1200×1600 crop against the same target stops at once, because 600 < 1080. It keeps a sample size of 1 and decodes exactly as it does today.

Some edge cases need care. If the bounds pass reports a width or height of zero or less, the data cannot be decoded. The helper returns null, and the `bitmap != null` check then skips `setBitmap` exactly as the current null from `decodeFileDescriptor` does. `IOException` from either open or close still propagates into the existing catch, so bitmap stays null and the wallpaper is unchanged. The comment about `decodeFileDescriptor` returning null has to name the new helper instead. The targets are always positive by the time `computeSampleSize` runs, because of the fallback, so its loop cannot divide by zero. The order of `setBitmap` and then `updateWallpaper(-1)` inside its try stays as it is.

For tests, `computeSampleSize` should be pinned down directly. It should return 1 when the image is already near or below the target, and 4 for the 6000×8000 case against 1080×1920. An image wide enough to shrink while its height is already at the target should stay at 1, which shows both dimensions are respected. The existing settings-page test builds the callback through `Launcher.ConfigProvider` and calls `onActivityResult` directly. That path keeps its signature and its behaviour for small images and error results, so it should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -36,23 +37,29 @@
         if(imageView.getError() == null) {
             Uri uri = imageView.getUriContent();
             Bitmap bitmap = null;
-            ParcelFileDescriptor fileDescriptor = null;
+            WallpaperManager manager = WallpaperManager.getInstance(provider.context);
+            // Decode no larger than the wallpaper needs, so a full-resolution crop of a large
+            // photo does not exhaust memory before setBitmap is reached.
+            int targetWidth = manager.getDesiredMinimumWidth();
+            int targetHeight = manager.getDesiredMinimumHeight();
+            if(targetWidth <= 0 || targetHeight <= 0) {
+                DisplayMetrics metrics = provider.context.getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
             try {
                 ContentResolver resolver = provider.context.getContentResolver();
                 // An IOException while opening or decoding leaves bitmap null, so the wallpaper
                 // stays as it was.
-                fileDescriptor = resolver.openFileDescriptor(uri, "r");
-                // decodeFileDescriptor returns null for data it cannot decode, which also skips
+                // decodeSampled returns null for data it cannot decode, which also skips
                 // setting the wallpaper.
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                fileDescriptor.close();
+                bitmap = decodeSampled(resolver, uri, targetWidth, targetHeight);
             }
             catch(IOException e) {
                 e.printStackTrace();
             }
 
             if(bitmap != null) {
-                WallpaperManager manager = WallpaperManager.getInstance(provider.context);
                 try {
                     // updateWallpaper(-1) runs only if setBitmap did not throw.
                     manager.setBitmap(bitmap);
@@ -64,4 +71,40 @@
             }
         }
     }
+
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        }
+        finally {
+            fileDescriptor.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        fileDescriptor = resolver.openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        }
+        finally {
+            fileDescriptor.close();
+        }
+    }
+
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Keep both sides at or above the target; the decoder honours powers of two exactly.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
